Upload responses are handled differently from plain-post responses. When a plain post gets back text that is not JSON, that text is tried as encrypted data and the decrypted value is returned. An upload of a file or audio bytes under "Img_P" gets the raw text back instead. Callers of openUrl should get the same kind of result whichever path is taken. The two paths also repeat the same client setup, execution and logging, and should share one request routine. A failed request or read should still release its connection.

openUrl has two ways to send a request, and each one duplicates most of the work. The upload branch calls upLoad, which builds a multipart entity, sets up a BasicHttpParams with 20000 ms connect and read timeouts, creates a DefaultHttpClient, executes, decodes the body with NetUtil.charSet and shuts the connection manager down. It then tries to pretty-print the body as JSON, but only inside an isShowLog guard and only for logging. The plain branch does the same steps inline with 60000 ms timeouts and "UTF-8". After its JSON attempt it has one extra behaviour: on a JSONException it hands the text to LocalBusiness.getInstance().doDecrypt and keeps the result if that is non-null.

So the returned string depends on the route, not on what the server sent. A caller that sets "Img_P" and receives an encrypted body gets ciphertext back. The same body through the plain path comes back decrypted. openUrl is the single INetConnector entry point, and the application installs one NetConnector for the whole framework through FPortBusiness.setNetConnector. Callers above it probably do not know which branch ran, so they cannot fix this themselves. The connector is the right place to make the result consistent.

I want the post-processing of a response to be one piece of code that both paths run. I will pull it into a private method that takes the decoded string and returns the string openUrl should hand back. If the text parses as a JSONObject, it logs the pretty form with toString(1) and returns the text unchanged. Otherwise it logs the raw text, calls doDecrypt once, and returns the decrypted value when that is non-null, else the raw text. The plain branch today calls doDecrypt twice, once to test for null and once to take the value. Calling it once and holding the result in a local does the same job with half the work, and it cannot pair a non-null test with a different second answer.

The request execution is the second duplicated piece. I will move it into a private method that takes the prepared HttpPost, a timeout in milliseconds and a charset name. It builds the params and client, executes, and decodes with EntityUtils.toString. Each path keeps its own values. Uploads pass 20000 and NetUtil.charSet, plain posts pass 60000 and "UTF-8". I will give the two timeouts named constants, so the comment that calls the upload limit a third of the plain-post limit sits next to both numbers. A single shared timeout or charset would be simpler, but it would change what each path does today, and servers may rely on those values. So they stay per call.

Inside that method the shutdown of the connection manager goes in a finally block. Today, if client.execute throws or EntityUtils.toString fails partway, the shutdown line is never reached and the client's manager is left open until it is collected. Each request builds a fresh client, so nothing else ever closes it. Moving shutdown into finally costs nothing and follows naturally from having one method own the client's lifetime. For a request that succeeds, shutdown still happens after the body has been read in full, as it does now.

I could instead copy the decrypt block into upLoad next to its logging. That would fix the inconsistency, but a third copy of the same try/catch would be one more thing to keep in step. The isShowLog guard in upLoad also cannot stay as the only gate around the JSON parse, because the parse now decides whether decryption runs. That has to happen whether or not logging is on. The shared handler therefore parses unconditionally, as the plain branch already does, and relies on LogUtil.d for the logging itself, again as the plain branch already does.

upLoad still returns null for an "Img_P" value that is neither a String nor a byte[], and it returns before any request or handler runs. That early return sits above the execution call, so it is untouched. The jsonParam argument stays in the signature and stays unused. Sending it as a form part would change what the upload endpoint receives, and that is a protocol question outside this work.

Here is an upload whose server returns {"code":0}. Today upLoad logs it pretty-printed when isShowLog is set and returns {"code":0}. Afterwards the handler parses it, logs the same pretty form and returns {"code":0}, so nothing changes for JSON bodies. Now take an upload whose server returns a non-JSON string such as abc123. Today the caller gets abc123. Afterwards the handler logs abc123 and calls doDecrypt("abc123"). If that yields a JSON string, the caller gets the JSON. If it yields null, the caller gets abc123, exactly as before.

A plain post behaves as today except for the single doDecrypt call and the finally. For {"code":0} the result is {"code":0}. For a non-JSON body the result is the non-null decrypt result or else the raw text, and it is logged as "post response DES=" when replaced.

The class header comment states that only a plain-post response is passed to doDecrypt, and that the manager is shut down after reading the response. Both become inaccurate, so I will reword them: any non-JSON response goes through doDecrypt, and shutdown happens once the response is read or the request fails. The upLoad doc comment should also say that its response gets the same handling as a plain post. The inline comment about decoding with NetUtil.charSet while the plain path uses UTF-8 stays next to the upload call, where it still holds.

Some edge cases. When doDecrypt returns null for an upload body, the raw text must come back, so an upload that used to work never starts returning null. When the body is JSON, doDecrypt must not be called at all, so a valid JSON reply never gets an unneeded decrypt attempt. If EntityUtils.toString throws, the IOException must still reach openUrl's caller, since both methods declare it. The finally only adds the shutdown on the way out.

The JSON check uses new JSONObject, so a top-level JSON array still counts as non-JSON and goes to doDecrypt. That was already true for plain posts and now applies to uploads as well. doDecrypt is probably written to return null for input it cannot decrypt, which the existing null check already assumes, so an array body should come back unchanged in that case.

A test should cover an upload against a stub server that returns a non-JSON body which doDecrypt can decrypt, and expect the decrypted string back from openUrl. It should also cover a non-JSON body that doDecrypt rejects, and expect the raw body back. A JSON body through either path should come back byte-for-byte unchanged. A further test should force a read failure and check that the exception propagates. Checking that the connection manager is shut down there would need a spy on the client, which is probably more than the current structure allows without a factory hook, so I will leave that to inspection.

Nothing outside this class has to change. openUrl keeps its signature and the INetConnector contract, upLoad stays private, and the application's construction of NetConnector compiles and behaves as before. The new helpers and constants are private, so no other file can come to depend on them.

@@ -2,8 +2,9 @@
  * Sends framework requests by HTTP POST. openUrl reads the target from the "_@url" entry. It
  * either uploads a file or byte array found under "Img_P" as multipart, or posts the "p" entry as
  * a UTF-8 body. Each request builds its own client with fixed timeouts and shuts its connection
- * manager down after reading the response. A plain-post response that does not parse as JSON is
- * passed to LocalBusiness.doDecrypt and replaced by the result when that is non-null.
+ * manager down once the response is read or the request fails. A response from either path that
+ * does not parse as JSON is passed to LocalBusiness.doDecrypt and replaced by the result when
+ * that is non-null.
  */
 package com.dorlavo.heilanhome_lib.android.inject;
 
@@ -36,12 +37,55 @@
 
 public class NetConnector implements INetConnector {
 
+	/** Connect and read timeout for multipart uploads, a third of the plain-post limit. */
+	private static final int UPLOAD_TIMEOUT = 20000;
+	/** Connect and read timeout for plain posts. */
+	private static final int POST_TIMEOUT = 60000;
+
+	/**
+	 * Runs the request on a client of its own with the given connect and read timeout and
+	 * decodes the body with the given charset. The connection manager is shut down even when
+	 * the request or the read fails.
+	 */
+	private String execute(HttpPost httpPost, int timeout, String charset) throws IOException {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+		HttpConnectionParams.setSoTimeout(httpParams, timeout);
+		DefaultHttpClient client = new DefaultHttpClient(httpParams);
+		try {
+			HttpResponse httpResponse = client.execute(httpPost);
+			return EntityUtils.toString(httpResponse.getEntity(), charset);
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Logs the response and returns the text openUrl hands back. JSON is logged pretty-printed
+	 * with one-space indents and returned as it is. Other text is tried as encrypted data: a
+	 * non-null result of doDecrypt replaces it, and a null result keeps the raw text.
+	 */
+	private String handleResponse(String strResult) {
+		try {
+			JSONObject json = new JSONObject(strResult);
+			LogUtil.d("net", "post response=" + json.toString(1));// 一般使用json才用这个
+		} catch (JSONException e) {
+			LogUtil.d("net", "post response=" + strResult);
+			String decrypted = LocalBusiness.getInstance().doDecrypt(strResult);
+			if (decrypted != null) {
+				strResult = decrypted;
+				LogUtil.d("net", "post response DES=" + strResult);
+			}
+		}
+		return strResult;
+	}
+
 	/**
 	 * A String is taken as a local file path and a byte[] as MP3 audio; both go in a multipart
-	 * part named "file". Any other type returns null without sending a request.
+	 * part named "file". Any other type returns null without sending a request. The response
+	 * gets the same handling as a plain post.
 	 */
 	private String upLoad(String url, Object object, String jsonParam) throws IOException {
-		String strResult = null;
 		HttpPost httpPost = new HttpPost(url);
 		if (object instanceof String) {// 文件类型
 			FileBody fb = new FileBody(new File((String) object));
@@ -59,26 +103,8 @@
 				return null;
 			}
 		}
-		HttpParams httpParams = new BasicHttpParams();
-		// Uploads use 20-second connect and read timeouts, a third of the plain-post limit.
-		HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
-		HttpConnectionParams.setSoTimeout(httpParams, 20000);
-		DefaultHttpClient client = new DefaultHttpClient(httpParams);
-		HttpResponse httpResponse = client.execute(httpPost);
 		// Decodes with NetUtil.charSet, while the plain-post path decodes as UTF-8.
-		strResult = EntityUtils.toString(httpResponse.getEntity(), NetUtil.charSet);
-		client.getConnectionManager().shutdown();
-		if (LogUtil.isShowLog) {
-			try {
-				// toString(1) pretty-prints with one-space indents; a non-JSON body is logged as
-				// it is.
-				LogUtil.d("net", "post response=" + new JSONObject(strResult).toString(1));// 一般使用json才用这个
-			} catch (JSONException e) {
-				LogUtil.d("net", "post response=" + strResult);
-
-			}
-		}
-		return strResult;
+		return handleResponse(execute(httpPost, UPLOAD_TIMEOUT, NetUtil.charSet));
 	}
 	@Override
 	public String openUrl(MyBean param, Context context) throws Exception {
@@ -102,27 +128,7 @@
 			// 设置请求体
 			ByteArrayEntity entity = new ByteArrayEntity(jsonParam.getBytes("UTF-8"));
 			httpPost.setEntity(entity);
-			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
-			HttpConnectionParams.setSoTimeout(httpParams, 60000);
-			DefaultHttpClient client = new DefaultHttpClient(httpParams);
-			HttpResponse httpResponse = client.execute(httpPost);
-			strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-			client.getConnectionManager().shutdown();
-			try {
-				JSONObject json = new JSONObject(strResult);
-				LogUtil.d("net", "post response=" + json.toString(1));// 一般使用json才用这个
-
-			} catch (JSONException e) {
-				LogUtil.d("net", "post response=" + strResult);
-				// Non-JSON text is tried as encrypted data. doDecrypt is called a second time to
-				// take the value, and a null result keeps the raw text.
-				if(LocalBusiness.getInstance().doDecrypt(strResult)!=null){
-					strResult=LocalBusiness.getInstance().doDecrypt(strResult);
-					LogUtil.d("net", "post response DES=" +strResult);
-				}
-			}
-
+			strResult = handleResponse(execute(httpPost, POST_TIMEOUT, "UTF-8"));
 		}
 		return strResult;
 	}
